Relabelling an image area on a combined vm and html element only works when the caller passes the vm output's area. Passing the html output's area throws instead. Either output's area should be accepted, so code working from the html side can change a label on both outputs.

updateAreaLabel takes a wrapper element and one area, and it works by position: it finds the index of the area and reuses it for every child. The index comes from the vm child's list alone. If the caller holds the matching area from the html child, indexOf on the vm list gives -1 unless the two areas compare equal, and as the existing comment says, Vector.get then throws. The html area is just as good a way to name the position, because the method already requires all children to list their areas in the same order.

I make the lookup try the vm list first and then the html list, and use the first index that is not negative. Keeping vm first means an area that is found there today resolves to the same index. I could ask callers to translate an html area into its vm counterpart, but that pushes the pairing of outputs out of the class that exists to hide it. Matching on the old label text would be worse, since two areas may carry the same label. A small private helper keeps the search apart from the relabelling loop.

Suppose the vm list holds v0 and v1, the html list holds h0 and h1, and none of them are equal to each other. Passing v1 gives index 1 now and still does afterwards. Passing h1 gives -1 now and ends in an exception; with the new lookup the vm list misses, the html list answers 1, and position 1 is relabelled in both children.

An area that neither list holds still yields -1, so that mistake keeps failing loudly. Null lists need care: a null vm list fails today at indexOf, whereas the helper skips it and goes on to the html list. If both lists are null, the call now probably ends without doing anything, because the loop's null check skips null lists. The comment about the vm list has to change with the lookup. Tests should pin down an html area relabelling both children, a vm area behaving as before, an html area with a null vm list, and an unknown area still throwing.

@@ -216,12 +216,11 @@
 	@Override
 	public void updateAreaLabel(IGenericElement elm, Area area, String label) {
 		MultiElement multiElm = (MultiElement)elm;
-		IElement vmElement = multiElm.getElement("vm");
-		// The area's position is found in the vm child's list and reused for every child, so all
-		// children must list their areas in the same order. If the area is not in the vm list,
-		// indexOf gives -1 and Vector.get throws; a child whose list is shorter than the index
+		// The area may belong to either child. Its position is reused for every child, so all
+		// children must list their areas in the same order. If the area is in neither list,
+		// the index is -1 and Vector.get throws; a child whose list is shorter than the index
 		// throws as well. The null check only skips null lists and null slots.
-		int areaIndex = vmElement.getAreas().indexOf(area);
+		int areaIndex = findAreaIndex(multiElm, area);
 		Map<String, IElement> elements = multiElm.getElements();
 
 		for (String elementType : elements.keySet()) {
@@ -232,6 +231,19 @@
 		}
 	}
     
+	/**
+	 * Looks in the vm child's list first, then in the html child's; -1 if neither holds the area.
+	 */
+	private int findAreaIndex(MultiElement multiElm, Area area) {
+		for (String outputType : new String[] { "vm", "html" }) {
+			IElement element = multiElm.getElement(outputType);
+			if (element.getAreas() != null && element.getAreas().indexOf(area) >= 0) {
+				return element.getAreas().indexOf(area);
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void setPromptActionHintCanBack(IGenericElement elm, boolean canBack) {
 		MultiElement multiElm = (MultiElement)elm;
